The card registration test only covers the happy path, where the vendor page redirects to epayts://authok and the card appears. Nothing checks what happens when the user leaves the browser without finishing. In that case only the cancelled browser result comes back and no return link arrives. The app must then register no card and must not send the user back to the vendor page on its own. Please add a case that pins this down. The walk to the vendor page should be shared between both cases, and none of the existing checks may be weakened.

The single test logs in and walks through the menus: Payments, Payment cards, ADD CARD, Bank card, CONTINUE. It then waits until the main activity has started something for result. It checks that this is the chooser with request code 20303 and pulls the vendor page URL out of the chooser's EXTRA_INTENT. That URL must start with the backend's HTTPS base plus /EasyTaxi/pinreg/. Next the test fetches the page without following redirects and expects a 302 with Location "epayts://authok". It then imitates the proxy activity: it delivers RESULT_CANCELED for the chooser, sends a new intent carrying _system_requestCode "20606" and the link as data_url, and expects "VISA **** 4242" both on screen and in the backend.

That is the only path covered. A user who opens the bank page and then backs out is just as likely. In that case the chooser result is RESULT_CANCELED and the epayts link never arrives, so the app gets exactly the first half of what the existing test delivers and nothing more. Nothing checks that the app treats this bare cancellation as "no card". It must not register a card, and it must not immediately relaunch the browser from onActivityResult and trap the user in a loop.

To cover it, I need the same walk to the vendor page in a second test. Copying the dozen lines would duplicate the menu labels, the 20303 check and the page prefix check, and the two copies would drift. I would rather move the walk into a private helper that ends at the chooser and still asserts the request code. A second small helper extracts the page URL and keeps its startsWith assertion. The existing test then calls both helpers and continues exactly as before: the 302 check, the Location check, the proxy intent, the on-screen text and the backend list all stay. I considered one helper that returns just the page string, but the cancel case needs the chooser itself to call receiveResult on, so the chooser stays the return value.

The new case sets up the backend and device location the same way, logs in, opens the vendor page and checks that a proper pinreg page was offered. It then pauses and stops the activity as if the browser were in front. It delivers only RESULT_CANCELED for chooser.intent and restarts and resumes the activity without any new intent. Two things are asserted afterwards. First, nothing new was started for result, so peekNextStartedActivityForResult is null: the helper has already consumed the chooser with getNextStartedActivityForResult, so any non-null entry means the app opened another activity on its own. Second, backend().getPaymentCards(USER) equals an empty List.of(). I leave out an on-screen assertion, because which screen the app shows after a bare cancel is not settled anywhere in this test. A wrong guess would make the case brittle for reasons unrelated to registration.

Take two runs with the same user. On the success path, the page under /EasyTaxi/pinreg/ redirects with 302 to "epayts://authok", the proxy intent carries request code "20606", and the backend list becomes ["*VISA **** 4242"]. That is true today and stays true once the helpers are in place. On the cancel path, today there is simply no check at all. With the new case, the same chooser with code 20303 gets RESULT_CANCELED, no epayts link is delivered, and the expected backend list is [], with no second activity waiting.

One edge case is shared state. Both tests use the same USER, so a card left over from the first test would break the second if the backend kept state across tests. The first test calls backend() before anything else, so backend() is probably what sets up a fresh backend for each test. If it turns out to be shared, the empty-list assertion will show it immediately rather than hide it. The new test also does not fetch the vendor page, so the backend never sees the redirect and has no reason to record a card.

Beyond the test methods, the class comment should also mention that leaving the browser brings back only the cancelled chooser result. The comment about the chooser and the redirect moves into the helper together with the lines it describes. No imports change: IntentForResult, Activity, Intent, List and the assertion methods are already imported.

@@ -20,6 +20,7 @@
 /**
  * J26: vendors, the registration page from the stand-in opened in the browser, and the return through
  * epayts://authok: the proxy activity (RegisterCardReturnProxyTest) hands it to the main activity as below.
+ * Leaving the browser without registering brings back only the cancelled chooser result and no link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterCardTest {
@@ -30,18 +31,8 @@
 		backend();
 		deviceAt(42.6977, 23.3219);
 		ActivityController<TaxiCustomerActivityMain> app = launchLoggedIn(USER, "secret");
-		waitForText("ORDER");
-		menu("Payments", "Payment cards");
-		tap("ADD CARD");
-		tap("Bank card");
-		tap("CONTINUE");
-
-		// the browser: the chooser started for result 20303 opens the vendor page, which redirects to epayts://authok
-		waitFor("the browser started", () -> Shadows.shadowOf(MainActivityTmp.instance).peekNextStartedActivityForResult() != null, 20000);
-		IntentForResult chooser = Shadows.shadowOf(MainActivityTmp.instance).getNextStartedActivityForResult();
-		assertEquals(20303, chooser.requestCode);
-		String page = ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
-		assertTrue(page, page.startsWith(backend().getHttpsBaseUrl() + "/EasyTaxi/pinreg/"));
+		IntentForResult chooser = openVendorPage();
+		String page = vendorPage(chooser);
 		app.pause().stop();
 		HttpURLConnection con = (HttpURLConnection) new URL(page).openConnection();
 		con.setInstanceFollowRedirects(false);
@@ -59,4 +50,43 @@
 		waitForText("PAYMENT CARDS");
 		assertEquals(List.of("*VISA **** 4242"), backend().getPaymentCards(USER));
 	}
+
+	@Test
+	public void leavingTheVendorPageWithoutRegisteringAddsNoCard() throws Exception {
+		backend();
+		deviceAt(42.6977, 23.3219);
+		ActivityController<TaxiCustomerActivityMain> app = launchLoggedIn(USER, "secret");
+		IntentForResult chooser = openVendorPage();
+		vendorPage(chooser);
+		app.pause().stop();
+
+		// the user backs out of the browser: only the cancelled chooser result comes back, no epayts link
+		Shadows.shadowOf(MainActivityTmp.instance).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		app.restart().resume();
+
+		assertTrue("the browser was reopened", Shadows.shadowOf(MainActivityTmp.instance).peekNextStartedActivityForResult() == null);
+		assertEquals(List.of(), backend().getPaymentCards(USER));
+	}
+
+	/** Walks from the order screen to the bank card registration and returns the browser chooser it starts. */
+	private static IntentForResult openVendorPage() throws Exception {
+		waitForText("ORDER");
+		menu("Payments", "Payment cards");
+		tap("ADD CARD");
+		tap("Bank card");
+		tap("CONTINUE");
+
+		// the browser: the chooser started for result 20303 opens the vendor page, which redirects to epayts://authok
+		waitFor("the browser started", () -> Shadows.shadowOf(MainActivityTmp.instance).peekNextStartedActivityForResult() != null, 20000);
+		IntentForResult chooser = Shadows.shadowOf(MainActivityTmp.instance).getNextStartedActivityForResult();
+		assertEquals(20303, chooser.requestCode);
+		return chooser;
+	}
+
+	/** The vendor page the chooser opens, checked to be the backend's card registration page. */
+	private static String vendorPage(IntentForResult chooser) throws Exception {
+		String page = ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+		assertTrue(page, page.startsWith(backend().getHttpsBaseUrl() + "/EasyTaxi/pinreg/"));
+		return page;
+	}
 }
